The Cordial helper tests leave gaps. Several pack two scenarios into one test, so a failure in the first hides the second. The clearing check ignores two of the four stored strings and never tries an empty integration list. The SDK configuration outlives a test, yet the tests share the same keys, so that check can pass on leftovers. Nothing follows settings from the global configuration through to the SDK. Please give each scenario its own test, close these gaps and keep every existing check, so a failure points at one cause.

The helper has two steps that matter here: persistIntegrationEnabled copies the first enabled integration into preferences, and init configures the SDK from those preferences. The tests touch both steps, but they do it in a way that makes a failure hard to read and leaves some results unchecked. I want to restructure them around one scenario per test and use that opportunity to fill the holes I can see in the assertions.

The first problem is the paired scenarios. The persist test copies an enabled integration and then, in the same body, swaps in a disabled one and checks clearing. The contact test, the test for a missing key or a disabled flag, and the push token test have the same shape. JUnit stops a test at its first failed assertion, so if copying breaks, nobody learns whether clearing still works. The long joined names, such as initWithMissingKeyOrDisabledLeavesInstanceNull, show the same strain.

The pairing also creates hidden dependencies. The clearing half only means something because the copying half has just filled the preferences. If I simply cut the test in two, the clearing half would start with nothing stored and its null checks would prove nothing. So each clearing test has to call storeSettings first, which writes the flag and all four strings before the helper is asked to remove them.

The clearing assertions themselves are incomplete. The comment there says the flag goes false and the strings are removed, yet only the API key and the events stream URL are checked. Suppose persistIntegrationEnabled left the channel key behind. The stored values would then be a false flag, a null API key, "channel" as the channel key and a null events URL. Today's assertions accept that state. With all four strings checked, the null check on the channel key fails, which is the answer I want.

Having no enabled entry can mean two things: a list holding only disabled entries, or a list with nothing in it. Only the first is exercised now. I add the second as its own test, because the rule is about the lack of an enabled entry and an empty list is its plainest form. Both need the same five checks, so a small private assertion function is worth having, and neither case can then drift to a weaker version.

The next weakness is the SDK configuration. It comes from CordialApiConfiguration.getInstance(), a shared instance, while the header comment says only the global settings and the contact are reset after each test. Since storeSettings always writes "channel" and defaults the API key to "account", any test that runs init successfully can leave exactly the values that the configuration test expects.

Concretely, imagine a contact test runs first and leaves "account" and "channel" in the configuration, and then init stops passing the account key along. The present check compares "account" with the leftover "account" and passes. If the configuration test stores "stored-account" and "stored-channel" instead, the leftover "account" no longer matches and the test fails. When init works, the new values arrive and the test passes as before.

I considered resetting the configuration after each test instead. That would mean finding a way to blank the SDK's own state, and nothing in these tests shows such a call. Giving each test that reads the configuration its own keys needs nothing from the SDK beyond accepting a fresh setup. I rely on that being a plain overwrite, which is probably so, since every test that reruns init already goes through the same shared object.

For that, storeSettings needs to accept a channel key. I give the new parameter the default "channel" and put it last, so the calls that pass nothing, or name only apiKey or enabled, keep writing what they write today. The events stream URL stays fixed. The account and channel keys are enough to tell whose configuration is in place, although a stale events URL on its own would still slip through the comparison.

The largest gap is that the two steps are never joined. The persist test stops at the preferences, and the init test starts from preferences written by hand. A test that puts an enabled integration into the global settings, calls persistIntegrationEnabled, then init, and reads the configuration covers the path a real start depends on. With "copied-account" and "copied-channel" as input, I expect those two keys in the SDK and the https scheme in front of the events URL, just as the existing init test expects.

In that joined test I leave the message hub URL unasserted. The existing init test only pins down that an empty one passes through unchanged, and I don't want to guess in a test how a filled one is treated. The value is still supplied, so that init has every setting it reads. What the hub URL becomes would deserve its own case once the intended rule is confirmed.

Splitting the contact test exposes another soft spot. The logged-in half expects a null contact after init, but a null contact is also what you get if init never brings the SDK up at all. I add a check that helper.instance is not null, so the test shows that init did its work and chose not to set a contact. The explicit unsetContact call in the middle goes away, because it only undid the first half, and the header already promises a contact reset after each test.

The two cases that keep the SDK off become separate tests with the same assertion on a null instance. The push token test splits into the token set before init, which must not reach the SDK, and the one set after, which must. The tokens are already distinct strings, "token-before-init" and "token-after-init", so no value needs changing there. Every assertion that exists now survives the move, and none becomes looser.

Finally, the header comment needs mending. It says tests write preferences through PreferencesHelper and then rerun init, which stops being the whole story once one test lets the helper do the writing. It should also explain why the tests that read the SDK configuration use keys of their own, since otherwise someone may tidy them back to the shared defaults and quietly bring the leftover problem back.

@@ -1,8 +1,10 @@
 /*
  * Checks how the application's Cordial helper copies settings into preferences, sets up the SDK
  * from them and picks the starting contact. Tests write preferences through PreferencesHelper on
- * the same file the helper reads, then rerun init. The global settings and the contact are reset
- * after each test, since both live in static state.
+ * the same file the helper reads, or let the helper copy them from the global settings, then
+ * rerun init. The global settings and the contact are reset after each test, since both live in
+ * static state. The SDK configuration is shared between tests too but is not reset, so each test
+ * that reads it uses account and channel keys of its own.
  */
 package co.belvirex.app.utils.helpers.cordial
 
@@ -47,18 +49,31 @@
 
     /**
      * Writes every setting init reads; apiKey and enabled can be varied to test the cases that
-     * leave the SDK off.
+     * leave the SDK off, and both keys to tell this test's SDK configuration from one left by
+     * another test.
      */
-    private fun storeSettings(apiKey: String? = "account", enabled: Boolean = true) {
+    private fun storeSettings(apiKey: String? = "account", enabled: Boolean = true, channelKey: String = "channel") {
         preferences.cordialApiKey = apiKey
         preferences.isCordialEnabled = enabled
-        preferences.cordialChannelKey = "channel"
+        preferences.cordialChannelKey = channelKey
         preferences.cordialEventsStreamUrl = "events.example"
         preferences.cordialMessageHubUrl = ""
     }
 
+    /**
+     * Checks that nothing storeSettings writes is left: the flag is false and every string is
+     * removed.
+     */
+    private fun assertSettingsCleared() {
+        assertFalse(preferences.isCordialEnabled)
+        assertNull(preferences.cordialApiKey)
+        assertNull(preferences.cordialChannelKey)
+        assertNull(preferences.cordialEventsStreamUrl)
+        assertNull(preferences.cordialMessageHubUrl)
+    }
+
     @Test
-    fun persistCopiesTheFirstEnabledIntegrationAndClearsWithoutOne() {
+    fun persistCopiesTheFirstEnabledIntegration() {
         // A disabled entry first and a second enabled entry after it show that only the first
         // enabled entry is copied.
         BelvirexConfiguration.app = App(integrations = listOf(
@@ -72,25 +87,50 @@
         assertEquals("channel", preferences.cordialChannelKey)
         assertEquals("events.example", preferences.cordialEventsStreamUrl)
         assertEquals("hub.example", preferences.cordialMessageHubUrl)
+    }
 
-        // With no enabled entry the stored settings are cleared: the flag goes false and the
-        // strings are removed.
+    @Test
+    fun persistClearsTheSettingsWhenEveryIntegrationIsDisabled() {
+        // Stored first, so that there is something to clear.
+        storeSettings()
         BelvirexConfiguration.app = App(integrations = listOf(CordialIntegration(false, "off-account")))
         helper.persistIntegrationEnabled()
-        assertFalse(preferences.isCordialEnabled)
-        assertNull(preferences.cordialApiKey)
-        assertNull(preferences.cordialEventsStreamUrl)
+        assertSettingsCleared()
+    }
+
+    @Test
+    fun persistClearsTheSettingsWhenThereAreNoIntegrations() {
+        storeSettings()
+        BelvirexConfiguration.app = App(integrations = emptyList())
+        helper.persistIntegrationEnabled()
+        assertSettingsCleared()
+    }
+
+    @Test
+    fun initConfiguresTheSdkFromTheSettingsPersistCopied() {
+        BelvirexConfiguration.app = App(integrations = listOf(
+            CordialIntegration(true, "copied-account", "copied-channel", "events.example", "hub.example")
+        ))
+        helper.persistIntegrationEnabled()
+
+        helper.init()
+
+        val configuration = CordialApiConfiguration.getInstance()
+        assertEquals("copied-account", configuration.accountKey)
+        assertEquals("copied-channel", configuration.channelKey)
+        assertEquals("https://events.example", configuration.eventsStreamUrl)
+        assertNotNull(helper.instance)
     }
 
     @Test
     fun initConfiguresTheSdkAndSetsTheAnonymousContact() {
-        storeSettings()
+        storeSettings(apiKey = "stored-account", channelKey = "stored-channel")
 
         helper.init()
 
         val configuration = CordialApiConfiguration.getInstance()
-        assertEquals("account", configuration.accountKey)
-        assertEquals("channel", configuration.channelKey)
+        assertEquals("stored-account", configuration.accountKey)
+        assertEquals("stored-channel", configuration.channelKey)
         assertEquals("https://events.example", configuration.eventsStreamUrl)
         // An empty message hub URL is passed through unchanged.
         assertEquals("", configuration.messageHubUrl)
@@ -101,40 +141,48 @@
     }
 
     @Test
-    fun initKeepsAnExistingOrLoggedInContact() {
+    fun initKeepsAnExistingContact() {
         storeSettings()
-        // An existing contact is kept by init.
         CordialApi().setContact("email:shopper@example.com")
         helper.init()
         assertEquals("email:shopper@example.com", CordialApi.contactKey)
+    }
 
-        CordialApi().unsetContact()
+    @Test
+    fun initSetsNoContactForALoggedInShopper() {
+        storeSettings()
         // Marks the shopper logged in under UserRepository's key, with no contact set.
         sharedPreferences.edit().putBoolean(UserRepository.IS_USER_LOGGED_IN, true).commit()
         helper.init()
+        // The SDK is up, so a missing contact is init's choice and not a skipped setup.
+        assertNotNull(helper.instance)
         // For a logged-in shopper without a contact, init sets none.
         assertNull(CordialApi.contactKey)
     }
 
     @Test
-    fun initWithMissingKeyOrDisabledLeavesInstanceNull() {
-        // A missing API key keeps the SDK off.
+    fun initWithMissingKeyLeavesInstanceNull() {
         storeSettings(apiKey = null)
         helper.init()
         assertNull(helper.instance)
+    }
 
-        // So does a stored key with Cordial disabled.
+    @Test
+    fun initWithCordialDisabledLeavesInstanceNull() {
+        // The API key is stored, so only the flag keeps the SDK off.
         storeSettings(enabled = false)
         helper.init()
         assertNull(helper.instance)
     }
 
     @Test
-    fun pushTokenReachesCordialOnlyAfterInit() {
+    fun pushTokenBeforeInitDoesNotReachCordial() {
         helper.setPushToken("token-before-init")
-        // Before init the token is not handed to the SDK.
         assertNotEquals("token-before-init", CordialNotificationProcessService.pushToken)
+    }
 
+    @Test
+    fun pushTokenAfterInitReachesCordial() {
         storeSettings()
         helper.init()
         helper.setPushToken("token-after-init")
